The search history kept for the search screen never stops growing. Every new search is appended and nothing old is ever dropped, so after long use the stored string and the list shown to the user become arbitrarily long. I would like the history to keep only the most recent searches, 20 by default, with a way to change or remove that limit. When the history is over the limit, the oldest entries should go first. Repeated searches should still move to the end. The stored format must stay exactly as it is, because existing saved histories have to keep loading.

Today the history lives as one string under the "SerarchBean" key in the "Search_file" preferences. writeToSp joins each bean as typename_prodname, separated by ':'. readFromSp splits that string back into a list in stored order, oldest first. writeToSpWithoutDouble reads the list, drops any entry with the same prodname as the new bean, appends the new bean at the end and writes everything back. Nothing in this cycle ever removes an entry unless it is a duplicate or deleteFromSp is called. The list therefore only grows. The search fragment calls writeToSpWithoutDouble on every search, so after a few hundred distinct searches the preference string and the adapter list in the pre-search screen hold a few hundred rows.

The storage is already ordered oldest to newest, because writeToSpWithoutDouble appends at the end. So "keep the newest N" means keeping the tail of the list. That fits the existing layout without touching the on-disk format, which matters because histories already saved have to keep reading back exactly as before.

The limit could be enforced only in writeToSpWithoutDouble, since that is where the list grows. I prefer to enforce it in writeToSp, because every write funnels through there: writeToSpWithoutDouble, deleteFromSp and any outside caller passing its own list. If the cap lived only in writeToSpWithoutDouble, a caller using writeToSp directly could still store an unbounded list. So writeToSp will save only the newest entries, via a small private helper, keepNewest. The helper returns the list unchanged when it is within the limit, and a fresh ArrayList over subList(size - max, size) when it is not. The copy means the caller's list is never modified and no view onto it escapes.

I also apply the same helper on the way out of readFromSp. The reason is the configurable limit. If someone lowers it, the stored history can still be longer than the new limit until the next write. Trimming at read time means the screen immediately shows at most the configured number of entries. It also means the two read-modify-write paths, writeToSpWithoutDouble and deleteFromSp, start from a list that is already within bounds. Callers will notice this: readFromSp can now return fewer entries than are stored. That is exactly what the task asks for. The existing comment in deleteFromSp only says it removes matching entries, so I extend it to say it also drops entries beyond the limit.

For the limit itself I add a public DEFAULT_MAX_HISTORY of 20, a private static maxHistory initialised to it, and getMaxHistory/setMaxHistory. A value below 1 means no limit. That gives callers who want the old unbounded behaviour a way back, and it avoids a meaningless "keep zero entries" state that would make every write store "". The field is volatile because it is plain static state that a UI thread may set while another reads it. The helper reads it once into a local, so the comparison and the subList bounds use the same value.

I thought about persisting the limit in the preferences under the TotalKey constant, which the class defines but never uses. I decided against it. deleteAllSp calls deleteAll on that same preferences instance, so clearing the history would silently reset the setting too. Writing a new key would also add something to the saved data that nothing else expects. An in-memory setting is enough. An app that wants a different limit sets it at startup.

Example with the current lines: a stored history of 25 entries, "t1_p1:…:t25_p25", and a new search t26_p26. readFromSp returns 25 beans, none has prodname p26, the new bean is appended, and 26 entries are written. With the new lines and the default limit of 20, readFromSp returns p6 through p25. The new bean is appended, giving 21, and writeToSp keeps the last 20, so p7 through p26 are stored. The six oldest entries disappear, five at read time and one at write time.

Example with duplicates at the limit: set the limit to 2 with stored [a_x, b_y], then search c_z. The dedup loop keeps both, the list becomes [a_x, b_y, c_z], and writeToSp saves [b_y, c_z]. If instead the new search is c_x, the dedup removes a_x first, giving [b_y, c_x]. That is within the limit, so nothing extra is dropped. Dedup runs before trimming, so a repeated search never pushes out an unrelated entry.

Edge cases: an empty list stays empty, because size <= max and the helper returns it unchanged. writeToSp still stores "" and readFromSp still reads that back as empty. The single-entry branch of readFromSp, taken when the string has no ':', produces a one-element list, which is within any limit of 1 or more. The unlimited case returns the exact list passed in, so behaviour matches today's when the limit is set below 1. Negative values are treated the same as 0, and I document both as "no limit".

The stored format does not change. Entries are still typename_prodname joined by ':', in oldest-to-newest order, and only the number of entries written is smaller. Histories saved by the current code read back as before, trimmed to their newest entries.

The header comment and the Javadoc for writeToSp and readFromSp need a sentence each about the cap. The inline comment in writeToSpWithoutDouble should say that a new search past the limit pushes the oldest entry out. The writeToSp comment about empty lists still holds, since the loop now runs over the kept list and an empty kept list still makes it run zero times.

The existing call sites keep compiling unchanged. writeToSpWithoutDouble(bean, context), readFromSp(context) and deleteAllSp(context) keep their signatures, and the adapter still receives a List<SerarchBean> in stored order. deleteAllSp does not touch the limit, because the limit lives in memory.

A test should pin down several things: trimming keeps the newest entries in their original order; writeToSp leaves the caller's list untouched when it trims; readFromSp applies a lowered limit to a history stored under a larger one; dedup happens before trimming, as in the [a_x, b_y] examples; and a limit of 0 or below restores unbounded growth. It should also check that a history written under the default limit still uses the exact same string format as before.

@@ -5,6 +5,9 @@
  * writeToSpWithoutDouble and deleteFromSp are both read-modify-write cycles over those two
  * methods, matching entries by prodname only, while deleteAllSp clears the preferences instance
  * directly.
+ * The history is capped: writeToSp saves and readFromSp returns only the newest entries (the tail
+ * of the list), up to getMaxHistory(), which is DEFAULT_MAX_HISTORY unless setMaxHistory changes
+ * it. The stored format itself does not depend on the limit.
  */
 package com.briralor.bean.localstore;
 
@@ -64,6 +67,33 @@
     private static final String TotalKey = "Total";
 
     private static final String SP_Search_NAME = "Search_file";
+
+    /**
+     * Number of entries the history keeps when setMaxHistory has not been called.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 20;
+
+    /**
+     * Largest number of entries kept in the history; a value below 1 means no limit.
+     */
+    private static volatile int maxHistory = DEFAULT_MAX_HISTORY;
+
+    /**
+     * Returns the largest number of entries the history keeps, or a value below 1 if the history
+     * is unlimited.
+     */
+    public static int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Sets the largest number of entries the history keeps. When the history is longer, only the
+     * newest entries are returned by readFromSp and saved by writeToSp, so the oldest ones are
+     * dropped on the next write. A value below 1 removes the limit.
+     */
+    public static void setMaxHistory(int max) {
+        maxHistory = max;
+    }
     // SerarchBean:{type_prod:type_prod}
 
     /**
@@ -84,6 +114,8 @@
             }
         }
         list.add(serarchBean);
+        // If the list now holds more than getMaxHistory() entries, writeToSp drops the oldest ones
+        // from the start, so a new search past the limit pushes the first entry out.
 
         writeToSp(list, context);
     }
@@ -93,17 +125,21 @@
      * 将serarchBeanList更新到本地存储Search_file的SerarchBean中
      * 先拼接StringBuilder，再一次写入。
      * 存储方式{typecode_prodname:typecode_prodname}
+     * 只保存最新的getMaxHistory()条记录（maxHistory小于1时不限制）。
      */
     public static void writeToSp(List<SerarchBean> serarchBeanList, Context context) {
 
         SharedPreferencesUtil sputil = SharedPreferencesUtil.getInstance(context, SP_Search_NAME);
         StringBuilder sb = new StringBuilder();
         int i = 0;
+        // Only the newest getMaxHistory() entries are saved; older ones at the start of the list
+        // are dropped. The caller's list itself is not modified.
+        List<SerarchBean> kept = keepNewest(serarchBeanList);
         // An empty list makes the loop run zero times and stores "", which readFromSp reads back
         // as an empty history.
-        int length = serarchBeanList.size() - 1;
+        int length = kept.size() - 1;
         for (i = 0; i <= length; i++) {
-            SerarchBean bean = serarchBeanList.get(i);
+            SerarchBean bean = kept.get(i);
             String typecode = bean.getTypename();
             String prodname = bean.getProdname();
             // Read-back splits on ':' and '_', so a round trip only works if neither name contains
@@ -128,6 +164,7 @@
      * 然后解析 _ 得到typecode ，prodname
      * <p>
      * 从本地Search_file的searchKey中读取到信息，然后解析出来，存储到list中
+     * 只返回最新的getMaxHistory()条记录（maxHistory小于1时不限制）。
      */
     public static List<SerarchBean> readFromSp(Context context) {
         String type_name, prod_name;
@@ -163,11 +200,28 @@
                 }
             }
         }
-        return SerarchBeanList;
+        // A history saved under a larger limit is cut to its newest getMaxHistory() entries, so
+        // lowering the limit takes effect before the next write.
+        return keepNewest(SerarchBeanList);
+    }
+
+    /**
+     * Returns the last getMaxHistory() entries of list, in their original order, or list itself
+     * when it is not longer than the limit or the limit is below 1. The result is a new list when
+     * entries are dropped, so the argument is never changed.
+     */
+    private static List<SerarchBean> keepNewest(List<SerarchBean> list) {
+        int max = maxHistory;
+        int size = list.size();
+        if (max < 1 || size <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(size - max, size));
     }
 
     public static void deleteFromSp(Context context, SerarchBean serarchBean) {
         // Rewrites the stored history without the entries whose prodname matches serarchBean.
+        // It also drops entries beyond getMaxHistory(), since readFromSp returns only the newest.
         List<SerarchBean> list = new ArrayList<>();
         for (SerarchBean bean : readFromSp(context)) {
             if (!bean.getProdname().equals(serarchBean.getProdname())) {
